Building the floating-account query defaults breaks on commParam values that are well-formed but not typed exactly as expected. A fiscal year or period sent as a numeric string such as "2023", or a number the JSON layer hands back as a long, fails with a raw ClassCastException. A missing fy or period ends in a NullPointerException, and only after the book type table has already been queried. Callers should get the same localized business error the parse failure gives, naming the bad field. Numeric strings and whole numbers should simply be accepted.

Today the constructor parses the request JSON into a map and then pulls values out with bare casts. The fiscal year and period are read with (int)commParamMap.get("fy") and (int)commParamMap.get("period"). On an Object that is a cast to Integer followed by unboxing. The org and formulaName are cast straight to String, and the three nested objects param, commParam and ref_param are cast straight to Map. The only failure the try block turns into a friendly error is IOException from JSONUtils.cast. Everything else escapes as whatever runtime exception the JVM raises.

That matters because this request comes from outside the module. A front end or report engine building the commParam object can easily send "fy":"2023" or "period":"3" as strings. A JSON library may also decide to represent a number as Long or BigDecimal rather than Integer. In each of those cases the Integer cast fails with a ClassCastException that carries no hint about which field was wrong. When fy or period is absent, the unboxing of null gives a NullPointerException. The accountreclass line has the same problem in a milder form. getOrDefault only applies the default when the key is absent, so an explicit null unboxes to an NPE, and a string value fails the (Integer) cast.

There is also an ordering wart. mainBookTypeNumber = getMainBookType() runs first, before any commParam field is read. A request that is going to fail on fy therefore still pays for a query against bd_accountbookstype and only then blows up. Since the book type is the one value that costs a database round trip, it should be resolved last, once the cheap JSON values are known to be good.

What I want is a small set of private readers that own the conversion rules for this request format and report failures as KDBizException. That is the exception type the constructor already promises for a parse failure. I prefer that to wrapping the whole init body in a catch for ClassCastException and NullPointerException. A blanket catch would still not tell the caller which key was at fault. It would swallow unrelated bugs. It also could not accept "2023" as a year, because the cast has already failed by then. Converting per key lets me both accept the reasonable forms and name the field when the value is really unusable.

For integers the rules I settle on are these. A String is trimmed. An empty or blank string counts as missing, and otherwise it goes through Integer.valueOf, with NumberFormatException turned into an invalid-value error. Any Number is accepted when its longValue equals its doubleValue and lies within the int range. That covers Integer, Long and an integral BigDecimal such as 2023.0, and rejects 3.5 or a year beyond the int range. Anything else, such as a boolean, a list or a nested object, is invalid. fy and period go through a required variant that raises a missing-value error when the conversion yields null. accountreclass goes through a variant with a default, and I keep the default at 6 so the comment about ReClassParam stays true. I only widen it to cover an explicit null or blank string as well as an absent key.

For strings, org and formulaName are optional today; a missing org simply leaves comOrgNumber null, and AcctFloatQueryFormula then prefers the formula argument anyway. I keep them optional. A String passes through unchanged. An Integer or Long is turned into its decimal text, since an org number sent as 1001 instead of "1001" is an obvious slip with an obvious meaning. Anything else is rejected as invalid instead of producing a ClassCastException.

For the nested objects, param, commParam and ref_param keep their current meaning when absent: the field becomes null. The early return when commParam is null must stay exactly as it is, because the comment above it promises that nothing else is read and the book type query is skipped. If one of these keys holds something that is not a JSON object, for example "ref_param":"x", the reader raises an invalid-value error naming the key.

The messages need to stay localized, like the existing one. I use ResManager.loadKDString with new resource keys AcctFloatQueryParam_1 for a missing field and AcctFloatQueryParam_2 for an invalid one. They use the same "fi-gl-mservice" project and an empty Object array, just as the current call does. I fill in the key and the offending value with String.format on the loaded text, so I do not depend on how loadKDString treats its argument array. The existing AcctFloatQueryParam_0 message and its trigger are left alone.

Take a commParam of {"org":"1001","fy":"2023","period":3}. Today getMainBookType runs and then (int)commParamMap.get("fy") throws ClassCastException because the value is a String. With the readers, comYear becomes 2023, comPeriod 3, comOrgNumber "1001", and comAcctReClass 6 because the key is absent. Only then is the book type queried. Now take {"org":"1001","fy":2023}. Today the book type query runs and the period read throws a NullPointerException. Afterwards the request fails with a KDBizException whose text says the parameter period is missing, and no query is issued.

Some visible behaviour changes and belongs in the task description. Requests that used to crash with ClassCastException or NullPointerException now either succeed, for numeric strings, integral longs and blank or null accountreclass, or fail with KDBizException. Requests that already worked get the same values as before. An Integer fy stays the same int, a String org stays the same string, and an absent accountreclass is still 6. The callers keep reading the same getters with the same types. AcctFloatContext still gets comYear and comPeriod, and AcctFloatQueryFormula still falls back to the org, book type, ref_param map and reclass type. So nothing outside this class needs to move. The book type is now resolved after formulaName, but getMainBookType itself and its last-row-wins behaviour are unchanged.

The comments need to follow. The class header should say which commParam values are required, what forms they may take, and that bad values surface as a localized business error. The javadoc on init currently only mentions JSON parse failures and should mention the field errors too. The inline comment that says the book type comes from a query must now also say why it is done last. The accountreclass comment should say blank values default as well.

Tests should pin down the conversions and the failures. The conversions are fy as "2023", as 2023 and as 2023L, all giving 2023; period " 3 " giving 3; and accountreclass absent, null and "" all giving 6. The failures are fy missing, fy "abc", period 3.5 and ref_param as a string, each producing KDBizException rather than a JVM exception. Another test should check that a request without commParam still leaves comYear at 0 and mainBookTypeNumber null, since no query happens on that path. With the data access mocked, a test should also confirm that no book type query runs when fy is invalid.

@@ -4,6 +4,10 @@
  * floating assist values, the top-level formula name, and the main book type number queried from
  * the book type table. AcctFloatQueryFormula falls back to these values when a formula argument is
  * blank.
+ *
+ * fy and period are required in commParam and may arrive as JSON whole numbers or numeric strings;
+ * accountreclass is optional in the same forms. A missing or malformed value is reported as a
+ * localized KDBizException naming the offending field instead of a cast or unboxing failure.
  */
 package kd.fi.gl.acctfloat;
 
@@ -43,31 +47,118 @@
 	}
 
 	/**
-	 * A JSON parse failure is rethrown as a KDBizException carrying a localized message.
+	 * A JSON parse failure is rethrown as a KDBizException carrying a localized message. A missing
+	 * fy or period, or a value of the wrong shape in any field read here, is reported the same way
+	 * with a message naming the field.
 	 */
 	private void init(String param) {
 		try {
 			Map<String, Object> acctMap = (Map<String, Object>) JSONUtils.cast(param, Map.class);
-			acctFormulaMap = (Map<String, Object>) acctMap.get("param");//取数参数
-			commParamMap = (Map<String, Object>) acctMap.get("commParam");//公共参数
+			acctFormulaMap = readMap(acctMap, "param");//取数参数
+			commParamMap = readMap(acctMap, "commParam");//公共参数
 			// Without commParam nothing else is read, not even ref_param or formulaName, and the
 			// book type query is skipped.
 			if(commParamMap == null) return;
+			// fy and period are required; they may arrive as JSON whole numbers or numeric strings.
+			comYear = readRequiredInt(commParamMap, "fy");
+			comOrgNumber = readString(commParamMap, "org");
+			comPeriod = readRequiredInt(commParamMap, "period");
+			// A missing, null or blank accountreclass defaults to 6, the same default ReClassParam uses.
+			comAcctReClass = readInt(commParamMap, "accountreclass", 6);
+			refParamMap = readMap(acctMap, "ref_param");
+			// formulaName is read from the top level of the JSON, not from commParam.
+			formulaName = readString(acctMap, "formulaName");
 			// The main book type is the only field that comes from a database query instead of the
-			// JSON.
+			// JSON, so it is resolved last, once the JSON values above are known to be valid.
 			mainBookTypeNumber = getMainBookType();
-			comYear = (int)commParamMap.get("fy");
-			comOrgNumber = (String)commParamMap.get("org");
-			comPeriod = (int)commParamMap.get("period");
-			// A missing accountreclass defaults to 6, the same default ReClassParam uses.
-			comAcctReClass = (Integer)commParamMap.getOrDefault("accountreclass", 6);
-			refParamMap = (Map<String, Object>) acctMap.get("ref_param");
-			// formulaName is read from the top level of the JSON, not from commParam.
-			formulaName = (String) acctMap.get("formulaName");
 		} catch (IOException e) {
 			throw new KDBizException(ResManager.loadKDString("取数参数转换失败，请检查参数","AcctFloatQueryParam_0",
 					"fi-gl-mservice", new Object[0]));
 		}
+	}
+
+	/**
+	 * Reads a nested JSON object. A missing value gives null; anything that is not an object is
+	 * rejected with a KDBizException naming the key.
+	 */
+	private static Map<String, Object> readMap(Map<String, Object> source, String key) {
+		Object value = source.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw invalidParam(key, value);
+		}
+		return (Map<String, Object>) value;
+	}
+
+	/**
+	 * Reads an optional text value. Whole numbers are accepted and turned into their decimal text;
+	 * any other non-string value is rejected.
+	 */
+	private static String readString(Map<String, Object> source, String key) {
+		Object value = source.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		throw invalidParam(key, value);
+	}
+
+	/**
+	 * Reads a required whole number; a missing, null or blank value is reported as missing.
+	 */
+	private static int readRequiredInt(Map<String, Object> source, String key) {
+		Integer value = toInteger(key, source.get(key));
+		if (value == null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("取数参数缺少%s，请检查参数", "AcctFloatQueryParam_1",
+					"fi-gl-mservice", new Object[0]), key));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional whole number; a missing, null or blank value gives defaultValue.
+	 */
+	private static int readInt(Map<String, Object> source, String key, int defaultValue) {
+		Integer value = toInteger(key, source.get(key));
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Converts a JSON number or numeric string to an int. Null and blank strings give null; fractions,
+	 * values outside the int range and any other type are rejected.
+	 */
+	private static Integer toInteger(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw invalidParam(key, value);
+			}
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (number.doubleValue() == longValue && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		throw invalidParam(key, value);
+	}
+
+	private static KDBizException invalidParam(String key, Object value) {
+		return new KDBizException(String.format(ResManager.loadKDString("取数参数%1$s的值%2$s无效，请检查参数", "AcctFloatQueryParam_2",
+				"fi-gl-mservice", new Object[0]), key, value));
 	}
 
 	private String getMainBookType(){
